When publishing an entry fails, the Handler only receives the exception. It cannot tell whether a new post or an update failed, and it does not get the entry back. The mode is only recorded after the API call has returned.

The message should always carry the mode and the entry, on success and on failure, with either the result or the exception beside them. The screen then knows which operation failed and can offer to send the same entry again. A failed new post must still carry its not-yet-posted ID, so a retry goes out as a new post again.

run() builds a single Bundle and sends it once. On success it holds "jugem_result", "posted_entry" and "post_mode". Each of the six catch blocks stores only "exception". The inline comment already says so: "post_mode" and "posted_entry" are absent whenever "exception" is present. A receiver that gets a failure has no idea whether it was postNewEntry or updateEntry that threw, and it has no reference to the entry that was being sent.

The cause is the order of work inside the try block. postMode starts as null and is assigned in each switch branch only after the call has returned. If postNewEntry or updateEntry throws, the assignment is skipped. The three bundle puts at the end of the try are skipped too, so the local value never leaves the block.

The mode does not depend on the server at all. It follows from entry.getEntryId() alone: -999 means a new post and anything else means an update. It can therefore be settled before any network call. I decide it right after reading the user and before the try block, so it is in scope for the code after the catches. The switch then runs on that enum, with case New for the new-post path and default for the update path, instead of switching on the raw ID.

To keep the -999 decision in one named place, I introduce a private constant for the unposted ID and a small private static method that turns an entry into an EditMode. Both stay private. Nothing outside this class relies on them, and the constructor and run() keep their signatures. The creation of the thread in the edit screen and the post screen is untouched, and both still pass an entry, a handler and an activity.

The bundle writes move accordingly. The try block now stores only "jugem_result". After the last catch, and before message.setData, I put "posted_entry" and "post_mode" unconditionally. The moved Japanese comment about the receiver using the mode to handle the return value moves with the put. I extend it to say that the mode is now set on failure too. The comment in the first catch changes from "absent whenever exception is present" to say that these keys are added below for failures as well. The file header also changes: it no longer says the message holds the mode "or" the exception, but that the mode and entry are always present alongside one of the two.

I considered two other approaches. One is to add the mode put to each of the six catch blocks. That is six more identical lines, and it still needs the mode known before the call, so it gains nothing over writing once after the catches. The other is to let the receiver infer the mode from the ID of the entry it gets back. That fails after a successful new post, because entry.setEntryId has already replaced -999 with the server's ID. It would also spread knowledge of the -999 value into the activities. Deciding once from the ID as it was on entry is the reliable source.

First example: an entry with ID 42 whose updateEntry throws a ConnectException. Today the bundle holds just "exception". With the new lines it holds "exception", "posted_entry" (the same instance, still ID 42) and "post_mode" = Update.

Second example: an entry with ID -999 whose postNewEntry returns a result object of 1234. Today the bundle has "jugem_result", "posted_entry" with ID 1234 and "post_mode" = New. The new lines give exactly the same three keys and values. Only the point where they are written moves. If that same new post instead throws, the receiver now gets "post_mode" = New and an entry still at -999. Sending that entry through a fresh thread routes it to postNewEntry again, which is what a retry should do.

There are some edge cases. When postNewEntry returns a null result object, the entry keeps -999. This is unchanged, and the existing comment about it stays true. The mode is still New in that case, because it was fixed before the call. A null entry ID used to throw inside the switch. It now throws in the helper just before the try. Neither is caught by the listed catches, so behaviour for that case is the same. Runtime exceptions in general still escape without a message. Widening that is a separate concern and not part of this change.

The change a receiver will notice is that "post_mode" and "posted_entry" now appear in failure messages. A handler that checks "exception" first behaves as before. A handler that treats the mere presence of "post_mode" as success would now misread a failure. The handlers in the edit and post screens probably branch on "exception", but that still has to be checked when this lands. The bundle key strings themselves do not change, so nothing stored or sent elsewhere is affected.

A test should hand run() a Handler that captures the Message. It should check that for both an ID of -999 and an ID such as 42, "post_mode" and "posted_entry" are present whether the call succeeds or throws. It should check that "jugem_result" and "exception" are mutually exclusive. It should check that a failed new post reports an entry whose ID is still -999. Because DefaultJugem is constructed inside run(), a test will probably need to drive the failure path through the network layer or an unreachable endpoint. The mode helper can be tested directly: -999 gives New, and anything else gives Update.

@@ -1,8 +1,9 @@
 /*
  * Publishes an entry to the blog on a worker thread, either as a new post or as an update, and
  * reports to a Handler. The credentials come from the current user stored for the Context, not
- * from the constructor. run() chooses the API call by entry ID, records which mode ran, and sends
- * one Message holding the result, the entry and the mode, or the caught exception.
+ * from the constructor. run() chooses the API call by entry ID before calling the API, and sends
+ * one Message that always holds the mode and the entry, plus either the result or the caught
+ * exception, so a failure can still be told apart as a failed new post or a failed update.
  */
 package jp.co.alvelor.jugem.app.workers;
 
@@ -31,6 +32,9 @@
 	private Handler handler = null;
 	private Context context = null;
 	
+	// 未投稿エントリを示すentryId。この値の時は新規投稿APIを使用する。
+	private static final int NEW_ENTRY_ID = -999;
+	
 	public EntryPostThread(Entry entry, Handler handler, Context context){
 		this.entry = entry;
 		this.handler = handler;
@@ -46,16 +50,18 @@
 		// password from it.
 		User user  = JUGEMUtil.getCurrentUser(context);		
 		
+		// 実行APIはAPI呼び出し前に決定する。失敗時にもどちらの処理だったかを通知するため。
+		EditMode postMode = resolvePostMode(entry);
+		
 		Jugem jugem = new DefaultJugem();
 		try{
 			// エントリ投稿
-			// entryIdの値を元に、実行APIを変える。
-			EditMode postMode =null;
+			// 決定済みのpostModeを元に、実行APIを変える。
 			JugemResult result = null;
-			// The entry ID chooses the call: -999 goes to postNewEntry, and any other value, e.g.
-			// 42, goes to updateEntry for that existing entry.
-			switch(entry.getEntryId()){
-			case -999:
+			// The mode chooses the call: New (entry ID -999) goes to postNewEntry, and any other
+			// mode, e.g. for entry ID 42, goes to updateEntry for that existing entry.
+			switch(postMode){
+			case New:
 				// 新規エントリ
 				result = jugem.postNewEntry(user.getJugemId(), user.getPassword(), entry);
 				// The new post's ID comes back as the result object and is cast to Integer.
@@ -66,23 +72,15 @@
 					// 投稿成功したので、IDをentryに持たせる。
 					entry.setEntryId(entryId);
 				}
-				postMode = EditMode.New;
 				break;
 			default:
 				// Update path: the entry is sent as it stands, and its ID is not changed.
 				result = jugem.updateEntry(user.getJugemId(), user.getPassword(), entry);
-				postMode = EditMode.Update;
 			}
-			// The same entry instance is returned under "posted_entry", and after a new post it
-			// now carries the server-assigned ID.
 			bBundle.putSerializable("jugem_result", result);
-			bBundle.putSerializable("posted_entry", entry);
-			// この返却値は完了通知を受け取った元で返却値の判別に使用され、
-			// 返却値のハンドリングはこの結果を利用して行われる。
-			bBundle.putSerializable("post_mode", postMode);
 		}catch(ConvertException e){
-			// Each failure branch stores only the exception, so "post_mode" and "posted_entry" are
-			// absent whenever "exception" is present.
+			// Each failure branch stores only the exception here; "post_mode" and "posted_entry"
+			// are added below for failures as well.
 			bBundle.putSerializable("exception", e);
 		}catch(ConnectException e){
 			bBundle.putSerializable("exception", e);
@@ -96,9 +94,29 @@
 			bBundle.putSerializable("exception", e);
 		}
 		
+		// The same entry instance is returned under "posted_entry". After a successful new post it
+		// carries the server-assigned ID; after a failed new post it still carries -999, so the
+		// receiver can send it again as a new post.
+		bBundle.putSerializable("posted_entry", entry);
+		// この返却値は完了通知を受け取った元で返却値の判別に使用され、
+		// 返却値のハンドリングはこの結果を利用して行われる。
+		// 失敗時にも設定されるため、新規投稿の失敗か更新の失敗かを判別できる。
+		bBundle.putSerializable("post_mode", postMode);
+		
 		message.setData(bBundle);
 		// Sent after both success and any caught exception, so the Handler gets one message per
 		// run.
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * entryIdから実行するAPIの種別を決定する。
+	 * NEW_ENTRY_IDの場合は新規投稿、それ以外は既存エントリの更新とする。
+	 */
+	private static EditMode resolvePostMode(Entry entry){
+		if(entry.getEntryId() == NEW_ENTRY_ID){
+			return EditMode.New;
+		}
+		return EditMode.Update;
+	}
 }
